The rank list tells a player how much power bonus each held rank gives at its current level, but nothing about what the next level of that rank would add. Players have to work it out themselves before spending items and stones on a level-up. Each rank row should also show the gain that one more level would bring, as long as the rank is below its top level. Rows at the top level should look as they do today. The upgrade tab's quoted bonus range must keep its current numbers and stay consistent with the list.

In the rank list, each held rank gets a row whose bonus line is computed inline as rankEntry.power * (100 + 50 * level) / 100, followed by a coloured suffix from Strings.coloredText(2131100606, 9231580). Below it, createStarRow(level - 1, false) draws the level as stars. The row tells the player where the rank stands, but not what levelling it would be worth. The formula is easy to apply by hand, but a player should not have to.

The upgrade tab already relies on the same formula. It quotes a range for the target rank by writing (rankEntry.power * 150) / 100 and (rankEntry.power * 350) / 100. The comment after that call says these are the list's formula at level 1 and level 5. So the formula appears three times, written two different ways, and the top level of 5 exists only as the literal 350 and that comment.

Adding a next-level preview would be a fourth copy of the formula. I would rather give it one home. I will add a small package-private static rankBonus(power, level) that returns power * (100 + 50 * level) / 100, and a private constant MAX_RANK_LEVEL of 5 for the top level the upgrade range already assumes. The list row then uses rankBonus for the current level. If level is below MAX_RANK_LEVEL, it also uses rankBonus for level + 1 and appends "&nbsp;(+N)", where N is the difference, coloured with TextUtil.COLOR_GOOD. I show the gain rather than the next total because the gain is what the player is deciding on. The total is one addition away, and the gain keeps the line short enough for the row.

A simpler option would be to write the increment directly as power * 50 / 100. That only works because the formula is linear. It would also round differently from the difference of two rounded values, and the list would then disagree with the upgrade tab for odd powers. Taking the difference of two rankBonus calls keeps every number on screen derived from the same expression.

The upgrade tab's range switches to rankBonus(power, 1) and rankBonus(power, MAX_RANK_LEVEL). For level 1 that is power * (100 + 50) / 100, and for level 5 it is power * (100 + 250) / 100. In integer arithmetic these are exactly (power * 150) / 100 and (power * 350) / 100, so the quoted range does not change. The comment after that call mentions 150 and 350 as literals, so I will reword it to refer to level 1 and the top level, keeping the power 200 example.

Two worked examples. For a level-2 rank with power 200, the row now reads 400 plus the suffix, as before: 200 * 200 / 100 is 400. It is then followed by (+100), because level 3 gives 200 * 250 / 100, which is 500. For a level-5 rank with power 200, the row reads 700 plus the suffix and nothing more, exactly as today. For odd powers the rounding is visible: power 33 at level 1 gives 49 and at level 2 gives 66, so the preview shows +17, while 33 * 50 / 100 would have shown 16.

Edge cases. Rows for entries missing from Catalog.ranks, or with level 0 or below, are still skipped before any of this runs. Null catalog entries still get an empty layout. If a level ever came in above 5, the test level < MAX_RANK_LEVEL fails and the row just shows the current bonus, so no negative gain can appear. The bonus text is still passed to the two-argument ScaledTextView constructor. That constructor already renders the TextUtil.colored markup in the upgrade tab's item line, so the appended markup should display the same way. rankEntry.power is probably an int, since the existing expressions feed it straight into String.valueOf. That should still be checked when passing it to an int parameter.

Nothing that callers rely on moves. selectedIndex, ready and the three build methods keep their names and behaviour, and the loading and request logic in buildUpgradePanel is untouched. A test should pin down that rankBonus(200, 1) is 300 and rankBonus(200, 5) is 700, matching the old literals. It should also check that a level-2 row with power 200 carries +100, and that a level-5 row carries no preview.

@@ -39,6 +39,11 @@
 	 * when selectedIndex changes.
 	 */
 	public boolean ready = false;
+	/**
+	 * Highest level a held rank can reach. The upgrade panel quotes the bonus range up to this
+	 * level, and the rank list previews the next level only below it.
+	 */
+	private static final int MAX_RANK_LEVEL = 5;
 
 	public RankPanel(Context context) {
 		super(context, (short) 20020, true);
@@ -51,6 +56,14 @@
 
 	@Override
 	public final void drawContent(Canvas canvas, Paint paint) {
+	}
+
+	/**
+	 * Power bonus a rank of the given base power gives at the given level: 150% at level 1,
+	 * rising by 50% per level, so power 200 gives 300 at level 1 and 700 at level 5.
+	 */
+	static int rankBonus(int power, int level) {
+		return power * (100 + 50 * level) / 100;
 	}
 
 	public final void buildRankList() {
@@ -137,11 +150,20 @@
 					tsl.setPadding((int) (10 * ralronia.core.ImageRenderer.scale), 0, 0, 0);
 					tsl.setOrientation(LinearLayout.VERTICAL);
 					tsl.addView(name);
+					// Below the top level, the gain from one more level follows the bonus, so a
+					// level-2 rank of power 200 reads 400 and then (+100).
+					int currentBonus = rankBonus(rankEntry.power, level);
+					String bonusText = currentBonus
+							+ Strings.coloredText(2131100606, 9231580);
+					if (level < MAX_RANK_LEVEL) {
+						int nextBonus = rankBonus(rankEntry.power, level + 1);
+						bonusText += "&nbsp;(+"
+								+ TextUtil.colored(
+										String.valueOf(nextBonus - currentBonus),
+										TextUtil.COLOR_GOOD) + ")";
+					}
 					ScaledTextView bonus = new ScaledTextView(ralronia.core.GameView.context,
-							rankEntry.power * (100 + 50 * level)
-									/ 100
-									+ Strings.coloredText(2131100606,
-											9231580));
+							bonusText);
 					tsl.addView(bonus);
 					// Passes level minus one, so a level-1 rank passes 0.
 					LinearLayout statusBar = createStarRow(level - 1,
@@ -277,11 +299,11 @@
 				ralronia.core.GameView.context,
 				TextUtil.decorate(Strings.format(
 						2131099833,
-						String.valueOf((rankEntry.power * 150) / 100),
-						String.valueOf((rankEntry.power * 350) / 100))),
+						String.valueOf(rankBonus(rankEntry.power, 1)),
+						String.valueOf(rankBonus(rankEntry.power, MAX_RANK_LEVEL)))),
 				30);
-		// The range in the text above is the rank list's bonus formula at level 1 (150) and level
-		// 5 (350): power 200 gives 300 to 700.
+		// The range in the text above is the rank list's bonus at level 1 and at the top level:
+		// power 200 gives 300 to 700.
 		line = new LinearLayout(ralronia.core.GameView.context);
 		line.setPadding(0, 0, 0, padding);
 		line.setGravity(Gravity.CENTER);
